With many children, the staggered entrance keeps running long after the reveal has finished. The delay grows by 30 ms for each step away from offy and has no limit, so the last rows pop in late. No child should begin its entrance after the reveal ends.

In startReveal, each child of the revealed ViewGroup gets a start delay of Math.abs(off) * 30, where off is offy - i. That delay has no upper bound. The reveal itself runs for only 150 to 300 ms, because createRevealAnimator clamps its duration and the AnimatorSet reuses revealAnimator.getDuration(). So in a long list the far rows are still waiting after the panel has fully opened. Take a group of 12 children with offy 0. Child 11 has off -11 and waits 330 ms. If the radius is 800, the reveal lasts 195 ms, so that row appears well after everything else has settled.

The bound I want is the reveal's own duration. That keeps the stagger tied to the animation it belongs to, and I don't need to invent a second magic number. A fixed cap could also fall out of step with the 150..300 ms clamp. Scaling the 30 ms step down for long lists would change the rhythm for the common short case, and I want to leave that case alone. I also pull the 30 ms step into a named constant. The loop then reads as step times distance, capped, and its comment can refer to the constant instead of repeating the literal.

Short lists are unaffected. With offy 2 and childHeight 48, i=0 still gets delay 60 and i=3 still gets 30, since both are below the 150 ms minimum duration. Only children whose stagger would pass the reveal duration are capped, so several far rows may start together at the moment the reveal ends. That is acceptable because their vertical offsets are all the same 20% of childHeight anyway. The offset dis stays as it is. The cap is read from revealAnimator.getDuration() once, before the loop. I update the loop comment because "each step adds 30 ms" is no longer the whole rule.

A test should pin the example above: with offy 0 and 12 children, child 11 now waits 195 ms instead of 330 ms when the reveal lasts 195 ms. It should also check that the offy 2 example still gives delays of 60 and 30.

@@ -22,6 +22,11 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CircularRevealHelper {
+
+    /**
+     * Delay added before a child's entrance for each step it stands away from position offy.
+     */
+    private static final long STAGGER_STEP_DELAY = 30;
 
     /**
      * Moves the parent's translationZ from -distance up to 0, so the parent starts below its
@@ -92,11 +97,14 @@
         set.start();
 
         if (child instanceof ViewGroup) {
+            // No child starts its entrance after the reveal has finished.
+            final long maxDelay = revealAnimator.getDuration();
             for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++) {
                 // off is the child's distance from position offy. That child gets no offset and no
                 // delay; earlier children start 20% of childHeight lower, later ones 20% higher,
-                // and each step adds 30 ms. With offy 2 and childHeight 48, i=0 gives dis 9 and
-                // delay 60, while i=3 gives dis -9 and delay 30.
+                // and each step adds STAGGER_STEP_DELAY ms, up to the reveal's duration. With
+                // offy 2 and childHeight 48, i=0 gives dis 9 and delay 60, while i=3 gives dis -9
+                // and delay 30.
                 int off = offy - i;
                 int dis;
                 if (off == 0) {
@@ -104,7 +112,7 @@
                 } else {
                     dis = (int) (childHeight * 0.2 * (off < 0 ? -1 : 1));
                 }
-                long delay = Math.abs(off) * 30;
+                long delay = Math.min(Math.abs(off) * STAGGER_STEP_DELAY, maxDelay);
                 startEntranceAnimation(((ViewGroup) child).getChildAt(i), delay, dis);
             }
         }
